Switching an unlit torch with the screwdriver or with wk.j always replaces it with au using metadata 0. The torch then loses the side it was hung on and may jump to another wall. It should keep its side while that side can still hold it.

The right-click handler checks whether the player holds one of the screwdrivers or wk.j. If so, it calls par1World.f(par2, par3, par4, au.cz, 0, 2) and always passes metadata 0. In this block, metadata 0 means no side has been chosen. The placement pass here treats 0 as a request to pick a side, trying x-1, x+1, z-1, z+1 and then below in that order. au is probably built the same way. So a switched torch lands on the first side in that order that can hold it, not the side the player mounted it on.

The obvious fix is to pass par1World.h(par2, par3, par4) straight through. But a torch's stored side is not always still valid at the moment of the click. Metadata 0 can still be there, and a neighbour may have been removed without a block update reaching the torch yet. Passing an unsupported side would probably make au drop at once on its next neighbour check. That loses the torch where today it would just move to another wall. So I want a small private helper. It returns the current metadata only when the neighbour that value pairs with still supports it, using the same pairings the d(...) check uses, with canPlaceTorchOn for 5. Otherwise it returns 0, and au can still choose a side as it does today.

For example, take a torch with metadata 4 on z+1 that also has a solid block at x-1. Today the switch writes au with 0, and au probably re-picks x-1, so the torch ends up at metadata 1. With the helper, the torch keeps metadata 4. Now take a torch with metadata 5 whose floor canPlaceTorchOn rejects. The helper gives 0, so the result is the same as today. Metadata 0 always stays 0.

The handler still returns false and still uses flag 2. The comment that says the swap uses metadata 0 becomes false and has to be reworded. A test should cover three cases after the switch: the kept side with a competing support present, the fallback to 0 when the stored side has lost its support, and the unchanged outcome for metadata 0.

@@ -62,6 +62,21 @@
 	    }
 
 	    /**
+	     * Returns the metadata to carry over when this torch is swapped, or 0 when the side it hangs
+	     * on can no longer hold it, so the new block picks a side itself.
+	     */
+	    private int metadataForSwap(aab par1World, int par2, int par3, int par4)
+	    {
+	        int metadata = par1World.h(par2, par3, par4);
+	        boolean supported = metadata == 1 && par1World.c(par2 - 1, par3, par4, true)
+	                || metadata == 2 && par1World.c(par2 + 1, par3, par4, true)
+	                || metadata == 3 && par1World.c(par2, par3, par4 - 1, true)
+	                || metadata == 4 && par1World.c(par2, par3, par4 + 1, true)
+	                || metadata == 5 && this.canPlaceTorchOn(par1World, par2, par3 - 1, par4);
+	        return supported ? metadata : 0;
+	    }
+
+	    /**
 	     * Checks to see if its valid to put this torch block at the specified coordinates. The neighbor must be a
 	     * side-sensitive block.
 	     */
@@ -236,11 +251,12 @@
 
 	    public boolean a(aab par1World, int par2, int par3, int par4, sq par5EntityPlayer, int par6, float par7, float par8, float par9)
 	    {
-	        // Either screwdriver or wk.j swaps this block for au with metadata 0. The method
-	        // returns false in every case.
+	        // Either screwdriver or wk.j swaps this block for au, keeping the attachment side
+	        // while it still holds the torch and using 0 otherwise. The method returns false in
+	        // every case.
 	        if (par5EntityPlayer.cd() != null && (par5EntityPlayer.cd().c == theObriFen.SonicScrewdriver.cp || par5EntityPlayer.cd().c == theObriFen.SonicScrewdriver11.cp || par5EntityPlayer.cd().c == wk.j.cp)  )
 	        {
-	            par1World.f(par2, par3, par4, au.cz, 0, 2);
+	            par1World.f(par2, par3, par4, au.cz, this.metadataForSwap(par1World, par2, par3, par4), 2);
 	        }
 	         
 			return false;
